The team selection binding hands its constructor six views but keeps only the add button, the select title and the team list. The entry header container, the icon and the teams title are dropped on the floor. Code that wants to change the header text, swap the icon or hide the header must fall back to findViewById on the root, which defeats the point of a typed binding and breaks silently if ids change. The binding should expose all six views it receives as non-null, read-only fields, and its descriptive comments should say so.

Today the constructor of SelectTeamFragmentBinding takes addButton, selectTitle, entryHeaderContainer, icon, teamsList and teamsTitle, in that order, after the binding component, root and localFieldCount. It assigns only addButton, selectTitle and teamsList to public final fields. The other three arguments arrive and are thrown away, and the constructor's own Javadoc says so plainly: it "receives every mapped view but keeps only addButton, selectTitle and teamsList". The class header comment repeats this by listing only the add button, the title and the team list.

The views that are dropped are exactly the ones a screen is most likely to want to adjust: the header container, its icon, and the teams title. The fragment already works through the binding for the add button and the list. Anything it wants to do with the header would need a manual lookup on the root view. That gives up type safety, and it fails only at runtime if a view id is renamed.

The fix is to keep what the constructor already receives. I'll declare three more public final fields, entryHeaderContainer as a LinearLayout, icon as an ImageView and teamsTitle as a TextView, each marked @NonNull like the existing ones. I'll assign them in the constructor. The field names match the constructor parameter names, which probably match the view ids in fragment_select_team, so callers get the names they would expect. LinearLayout and ImageView are already imported for the constructor signature, so no import changes are needed.

I considered a small accessor, such as a method that sets the header text and icon in one call. I'm rejecting it. It would bake one use into the binding, when the binding's job is simply to hold typed references. Plain fields match how addButton, selectTitle and teamsList are exposed and keep the class consistent. I'll order the fields the same way as the constructor parameters so that reading the two side by side stays easy.

The constructor signature does not change. The implementation subclass in this package probably already passes real views for all six parameters, since it supplies them today. Nothing else needs to change for it to keep compiling. The fragment's existing uses (binding.addButton, binding.teamsList, the inflate call) are untouched. So is the test that pulls the binding out by reflection. The @NonNull annotations promise that the layout really contains these views. That is worth checking against fragment_select_team: if any of the three were optional in some configuration, the annotation would be wrong and should be @Nullable instead. Given that the parameters are unconditional in the constructor, non-null is probably right.

Both comments that describe the old behaviour become false and have to be mended. The constructor Javadoc will say that every mapped view is kept as a field, while still explaining localFieldCount. The class header will list all six views.

As a concrete example, suppose the fragment wants to hide the header while the list is empty. Today binding.entryHeaderContainer does not compile, because no such member exists, and the caller has to write root.findViewById with an id and cast to LinearLayout. With the new fields, binding.entryHeaderContainer is the same LinearLayout instance the implementation passed as the third view argument, and setVisibility can be called on it directly. Likewise binding.teamsTitle today is a compile error. Afterwards it is the TextView passed last to the constructor, so its text can be set without a lookup.

A test should inflate the fragment, for example through the existing activity test that reads the binding via reflection. It should assert that entryHeaderContainer, icon and teamsTitle are non-null and are descendants of binding.getRoot(). That pins down that the implementation really forwards these views, and that the layout contains them.

@@ -1,6 +1,7 @@
 /*
- * Declares the typed view holder for the team selection layout. It keeps the add button, the title
- * and the team list views, exposes the view model variable, and inflates fragment_select_team
+ * Declares the typed view holder for the team selection layout. It keeps the add button, the
+ * select title, the entry header container, the header icon, the team list and the teams title
+ * views, exposes the view model variable, and inflates fragment_select_team
  * through data binding, casting the result to this type.
  */
 package app.ui.binding;
@@ -32,11 +33,26 @@
     public final TextView addButton;
     @NonNull
     public final TextView selectTitle;
+    /**
+     * Container holding the entry header, so callers can show or hide it as a whole.
+     */
+    @NonNull
+    public final LinearLayout entryHeaderContainer;
+    /**
+     * Icon shown in the entry header.
+     */
+    @NonNull
+    public final ImageView icon;
     @NonNull
     public final RecyclerView teamsList;
+    /**
+     * Title shown above the team list.
+     */
+    @NonNull
+    public final TextView teamsTitle;
 
     /**
-     * Receives every mapped view but keeps only addButton, selectTitle and teamsList.
+     * Receives every mapped view and keeps each one as a field of the same name.
      * localFieldCount goes to ViewDataBinding as the number of observed fields.
      */
     public SelectTeamFragmentBinding(Object bindingComponent, View root,
@@ -45,7 +61,10 @@
         super(bindingComponent, root, localFieldCount);
         this.addButton = addButton;
         this.selectTitle = selectTitle;
+        this.entryHeaderContainer = entryHeaderContainer;
+        this.icon = icon;
         this.teamsList = teamsList;
+        this.teamsTitle = teamsTitle;
     }
 
     @NonNull
